The thumbkiss screen handles the local thumb inconsistently. Pressing and holding still sends our position to the partner, but our own marker only appears once the finger moves, and the thumb is not counted as down until then. So a held thumb can complete a kiss on the partner's phone but not on ours, and the instruction can fade back in under our finger. A cancelled gesture, or leaving the screen mid-touch, never tells the partner we let go. The local marker should appear as soon as the finger lands, and every way a touch can end should end it for both sides.

Right now `onTouch` treats the three phases of a gesture unevenly. On `ACTION_DOWN` it only fades out the instruction and sends a type 1 message with the scaled position. It does not make `myThumb` visible, place it, or set `isMyThumbDown`. All of that happens only in the `ACTION_MOVE` branch. `ACTION_UP` hides the marker, clears the flag, restores the instruction if the partner is not touching, and sends type 2. Any other action matches none of the branches and just ends up in the plain `updateDistance()` call at the bottom.

The first consequence is an asymmetry between the two phones. Say I press and hold perfectly still at (320,460) on a 640x920 area. The down message carries (160,230). On the partner's side the receiver scales that back and places the partner marker there. If their own marker sits on that spot, their `updateDistance` finds a distance near 0, which is below `maxDist`, and starts the one-second timer. Their phone vibrates and flashes red. On my phone `myThumb` is still GONE, so the posted `updateDistance` keeps its default distance of 1000000. The background stays white and no timer starts. One side sees a kiss and the other sees nothing.

The code itself expects the down event to move the marker. The block at the end of `onTouch` posts `updateDistance` to the next loop for a down event "as the view won't be laid out until it can begin a new cycle". Deferring for layout only makes sense if down has just changed the marker's layout. Today it has not, so that post computes the huge default distance unless a stale marker from an earlier gesture is still showing.

The second consequence concerns the instruction text. `isMyThumbDown` stays false while I hold still. If the partner lifts in the meantime, the receiver's type 2 handler sees `!isMyThumbDown && !_isInstructionShowing` and fades the instruction back in. That puts the text under a finger that is still pressed. `hideHelp` checks the same flag and has the same gap.

The third problem is `ACTION_CANCEL`. The system sends it when a gesture is taken away from the view, for example when the window loses touch focus or a parent intercepts. Today a cancel leaves `myThumb` visible at its last position and `isMyThumbDown` true, and the partner is never told. The partner keeps a frozen marker of mine on screen. Locally, that stale marker still counts in `updateDistance`, so a partner moving onto it can complete a kiss with a thumb that is no longer touching.

Leaving the screen mid-gesture has the same shape. `onPause` unregisters the receiver, cancels the timer and clears `thumbkissInProgress`. It does nothing about the local gesture. Once paused, the view will probably not get the rest of that touch stream. The partner then keeps seeing my marker until I come back and touch again, and `isMyThumbDown` stays stale across the resume.

The fix I want is to make marker placement and gesture ending each live in one place and use them from every entry point. I will pull the show-and-position code out of the move branch into a private `placeMyThumb(MotionEvent)`. It makes `myThumb` visible, sets `isMyThumbDown`, and centres the marker under the finger using the drawable's bounds, exactly as the move branch does today. Both the down and move branches call it.

With down placing the marker, the existing deferred `updateDistance` on down now measures a real position after layout. A thumb held still gets the same kiss detection as one that moves. I keep using the drawable bounds rather than changing how the size is measured, because the move branch and the partner placement both rely on them already.

The ending side becomes a private `releaseMyThumb()` holding the current body of the up branch: hide the marker, clear the flag, show the instruction if the partner is not down, and send the type 2 message. The up branch widens to `ACTION_UP || ACTION_CANCEL` and calls it. A cancel then looks to the partner exactly like a lift. The message format is unchanged: a cancel sends the same `{"type":2}` the receiver already handles, so nothing on the wire or the partner side changes.

I considered handling cancel by simply hiding the marker locally without messaging. That would still leave the partner showing a ghost thumb, which is the more visible half of the problem, so sending the up message is the point. I also considered masking the action to handle pointer events. That is a different issue, since secondary fingers already fall through harmlessly, so I leave it alone.

In `onPause` I add a check after the timer is cancelled and `thumbkissInProgress` is cleared. If `isMyThumbDown` is still true, I call `releaseMyThumb()` and then `updateDistance()`. The order matters. The timer is already null and `thumbkissInProgress` false, so `updateDistance` with the marker GONE takes the far branch and touches no timer. It just repaints white unless the flash is running. `getSupportActivity()` is still valid during `onPause`, so the density lookup inside `updateDistance` is fine. The instruction fade this may start while pausing is harmless.

A few comments need adjusting to stay true. The note that the marker first appears on a move disappears with the old move body. The down branch gains a comment saying the marker appears where the finger lands. The "Move and up have already changed" comment now mentions cancel. The comment about deferring on down now names the marker's new layout params, which is what it actually waits for. The up-only comment about hiding the marker moves into `releaseMyThumb`'s doc, where it still holds.

Edge cases follow from this. A plain tap now briefly shows the marker between down and up. That is intended, and the deferred `updateDistance` after down simply sees whichever state applies when it runs. A cancel with no preceding down would send a type 2 the partner handles idempotently by hiding an already hidden marker. The `lastSentX`/`lastSentY` throttle is untouched because down still records the sent point before any move.

A test should pin down four things. After a down alone, `myThumb` is visible and `isMyThumbDown` is true. A down followed by a partner type 2 leaves the instruction hidden. A cancel after a move sends exactly one type 2 message and hides the marker. Pausing during a held touch sends type 2 and leaves `isMyThumbDown` false.

@@ -223,6 +223,13 @@
 		}
 		// Clearing this lets the next close approach start a fresh timer after resume.
 		thumbkissInProgress = false;
+		
+		// A gesture still in progress gets no further touch events once the screen is left, so
+		// end it here; otherwise the partner keeps seeing our marker until we touch again.
+		if (isMyThumbDown) {
+			releaseMyThumb();
+			updateDistance();
+		}
 	}
 	
 	
@@ -237,6 +244,10 @@
 
 		// Touch down
 		if (action == MotionEvent.ACTION_DOWN) {
+			// The marker appears where the finger lands, so a thumb held still is already on
+			// screen, counts as down, and takes part in the distance check.
+			placeMyThumb(m);
+			
 			// The instruction only fades out if the partner has not already hidden it.
 			if (!isPartnerThumbDown) {
 				hideInstructionWithAnimation(250);
@@ -262,19 +273,8 @@
 		
 		// Touch move
 		else if (action == MotionEvent.ACTION_MOVE) {
-			// If this is the first interaction, make our thumb visible
-			myThumb.setVisibility(View.VISIBLE);
-			// The marker first appears on a move, not on down, so a plain tap shows nothing
-			// locally.
-			isMyThumbDown = true;
-			
-			int thumbWidth = myThumb.getDrawable().getBounds().width();
-			int thumbHeight = myThumb.getDrawable().getBounds().height();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myThumb.getLayoutParams();
-			// Offsets by half the drawable size so the marker is centred under the finger.
-			params.leftMargin = (int) (m.getX() - (thumbWidth / 2));
-			params.topMargin = (int) (m.getY() - (thumbHeight / 2));
-			myThumb.setLayoutParams(params);
+			// Follows the finger; the marker is already visible from the down event.
+			placeMyThumb(m);
 			
 			try {
 				JSONObject data = new JSONObject();
@@ -294,30 +294,15 @@
 			}
 		}
 		
-		// Touch up
-		else if (action == MotionEvent.ACTION_UP) {
-			// Hiding the marker here makes updateDistance treat the thumbs as far apart,
-			// cancelling any pending kiss.
-			myThumb.setVisibility(View.GONE);
-			isMyThumbDown = false;
-			
-			if (!this.isPartnerThumbDown) {
-				showInstructionWithAnimation(250);
-			}
-			
-			try {
-				JSONObject data = new JSONObject();
-				// An up message carries only the type; the receiver needs no position to hide the
-				// marker.
-				data.put("type", 2);  // Touch up
-				PollingService.sendMessage("data", data, "thumbkiss");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Do this on the next loop if we are processing a down event, as the view won't be
-		// laid out until it can begin a new cycle.
+		// Touch up, or a cancelled gesture
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancel ends the gesture just like a lift, so the partner is told in both cases
+			// and no stale marker is left behind.
+			releaseMyThumb();
+		}
+		
+		// Do this on the next loop if we are processing a down event, as the marker's new
+		// layout params won't be applied until the view can begin a new cycle.
 		if (action == MotionEvent.ACTION_DOWN) {
 			myThumb.post(new Runnable() {
 				public void run() {
@@ -326,13 +311,54 @@
 			});
 		}
 		else {
-			// Move and up have already changed the layout params or visibility this cycle, so
-			// updateDistance runs straight away.
+			// Move, up and cancel have already changed the layout params or visibility this
+			// cycle, so updateDistance runs straight away.
 			updateDistance();
 		}
 		
 		// Consuming the event is what keeps MOVE and UP events arriving for this gesture.
 		return true;
+	}
+
+	/**
+	 * Shows the local marker centred under the touch point and records that the local thumb is
+	 * down. Used for both down and move, so a finger held still is already on screen.
+	 */
+	private void placeMyThumb(MotionEvent m) {
+		myThumb.setVisibility(View.VISIBLE);
+		isMyThumbDown = true;
+		
+		int thumbWidth = myThumb.getDrawable().getBounds().width();
+		int thumbHeight = myThumb.getDrawable().getBounds().height();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myThumb.getLayoutParams();
+		// Offsets by half the drawable size so the marker is centred under the finger.
+		params.leftMargin = (int) (m.getX() - (thumbWidth / 2));
+		params.topMargin = (int) (m.getY() - (thumbHeight / 2));
+		myThumb.setLayoutParams(params);
+	}
+	
+	/**
+	 * Ends the local gesture: hides the marker, lets the instruction return if the partner is not
+	 * touching either, and tells the partner the thumb was lifted. Hiding the marker makes
+	 * updateDistance treat the thumbs as far apart, cancelling any pending kiss.
+	 */
+	private void releaseMyThumb() {
+		myThumb.setVisibility(View.GONE);
+		isMyThumbDown = false;
+		
+		if (!this.isPartnerThumbDown) {
+			showInstructionWithAnimation(250);
+		}
+		
+		try {
+			JSONObject data = new JSONObject();
+			// An up message carries only the type; the receiver needs no position to hide the
+			// marker.
+			data.put("type", 2);  // Touch up
+			PollingService.sendMessage("data", data, "thumbkiss");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
